The statistics tab tests leave parts of its two pickers unchecked. The date picker is only ever moved within the current year, so choosing another year is never exercised: the heading, the totals lines, the placeholder chart and whether the dialog reopens on that year. The plan picker is only ever confirmed. Nothing checks that the chart shows every plan before a choice is made, that cancelling leaves the chart alone, or that the picker reopens on the plan already chosen. These cases should be covered so that regressions in the statistics screen show up.

The statistics tests drive the screen the way a user would. They tap the bottom tab, open a picker dialog by clicking a text view, drag the wheel with synthetic touch events through `drag`, and press one of the dialog buttons. Then they read back the visible texts and the achartengine dataset. The month test already covers both buttons on the date dialog. It also checks that the dialog reopens on the month that was confirmed. The year wheel is only asserted to start on the current year and is never moved. So the path where the shown year changes has no coverage at all: the heading with a different year, the swap of the overall line into the top slot, the placeholder series title carrying that year, and the dialog reopening on it.

The plan picker test is thinner still. It opens the picker once, drags, confirms, and checks that a single series with the chosen title is charted. It never checks the state before the choice, so a chart that wrongly showed only one plan from the start would still pass. It never presses cancel. It never reopens the dialog, so losing the selection on reopen goes unnoticed. That stands in contrast to the month picker, whose remembered selection is checked.

I first add a small helper, `titles(View)`, which goes through `chart(v)` and collects every series title into a `Set`. `chart` already asserts that exactly one chart view is in `li1`, so the helper inherits that check. A set fits here because the order in which plans become series is not something the tests should depend on. The existing test already treats the picker's order loosely by collecting `titles` into a `HashSet`. I keep the existing dataset-index assertions where they are and only add the set comparison next to them. No check is dropped or loosened.

In the plan picker test I assert `Set.of("英语", "跑步")` right after the screen is rebuilt with the two durations, before the dialog opens. That pins down the baseline. Because the test reaches this point through `tab(R.id.lyPlan)` followed by `tab(R.id.lyEnergy)`, the check also shows that the rebuilt fragment picked up both plans added after the first visit. At the end of the same test I reopen the dialog and expect `pvPlan` to show `chosen`. This mirrors the last assertion of the month test. If the screen probably resets the wheel to its first entry instead, this case will expose it, and that is the point.

Next comes a separate test for cancelling the plan picker. It adds the same two durations before the first visit to the tab, so no detour through another tab is needed. It then opens `tvChoice`, drags `pvPlan` down with `drag(..., 1)` and presses `ok_cancel_no`. Afterwards the chart should still hold both titles. `tvAllTime` should still read "本月用时:1.5h 完成任务数:1", the same text the first statistics test expects for these two durations. Had cancel wrongly applied the wheel, the chart would hold one series and the line would read either "本月用时:1.5h 完成任务数:0" or "本月用时:0.0h 完成任务数:1", as the plan picker test spells out. So the totals assertion tells the two outcomes apart on its own.

The year test sits after the month test because it reuses that test's pattern and expectations. It adds one duration, "英语" with 5400 seconds, opens `tvDateChoice` and drags `pvYear` down. The month test's choice of direction tells me how the wheel moves: when `target > month` it drags with -1, so an upward drag yields the larger value and a downward drag yields the smaller. I therefore expect `drag(pvYear, 1)` to return `(year - 1) + ""`. I also assert that the month wheel still reads `month`, because moving one wheel should not disturb the other.

After `ok_cancel_yes` the heading should read `(year - 1) + "年" + month + "月"`. Take a run in May 2025 as an example. Today the month test would only ever produce headings like "2025年6月". The new case produces "2024年5月". Since the only duration was recorded now, that month has no data. By the month test's own rule, the overall line "全部用时:1.5h 签到次数:0" moves into `tvAllTime`, `tvAllYearTime` is hidden, and the single series is titled with `String.format("暂无%d.%02d的统计数据", year - 1, month)`, which is "暂无2024.05的统计数据" in the example. The `%02d` matters here. A month below ten is padded, and a test run in the same month of any year exercises that padding on the year path too.

Two more checks close the year case. Clicking `tvChoice` while the empty month is shown should open no dialog. `click` then returns from `ShadowDialog.getLatestDialog()` the date dialog already shown earlier in this test, not null. The toast should read "暂无当前月份统计数据", the same text the plan picker test expects when nothing is recorded. That ties the plan picker's guard to the month on screen rather than to the calendar month. Reopening `tvDateChoice` should then show `year - 1` on `pvYear`, just as the month test expects the confirmed month back.

Edge cases I weigh here. The year wheel probably lists a range around the current year. If it started at the current year, dragging down could never move and `drag` would give up after 100 steps and return the unchanged value. The assertion on `year - 1` would then fail loudly instead of passing by accident. Running in January or December does not matter for this test, since it keeps the month fixed, unlike the month test, which has to pick `target` carefully around 8 and 12.

For the cancel test, the `drag` helper returns whatever the wheel shows after the loop. I ignore that value on purpose, since the point is only that the wheel moved before cancel was pressed. With two plans, a single downward drag reaches the other title, as the existing test already relies on.

No new imports are needed. `Set`, `HashSet`, `PickerView`, `ShadowToast` and `assertNull` are all imported already, and everything the new cases call is either defined in the file or already called in it the same way. Existing test names and helpers stay as they are, so nothing that refers to them changes.

@@ -74,6 +74,16 @@
 		ViewGroup li1 = (ViewGroup) v.findViewById(R.id.li1);
 		assertEquals(1, li1.getChildCount());
 		return ((GraphicalView) li1.getChildAt(0)).getDataset();
+	}
+
+	/** The titles of all series the chart shows. */
+	private static Set<String> titles(View v) {
+		XYMultipleSeriesDataset chart = chart(v);
+		Set<String> titles = new HashSet<>();
+		for (int s = 0; s < chart.getSeriesCount(); s++) {
+			titles.add(chart.getSeriesAt(s).getTitle());
+		}
+		return titles;
 	}
 
 	private static Dialog click(View v, int id) {
@@ -161,6 +171,25 @@
 	}
 
 	@Test
+	public void yearPickerShowsThePickedYearAndItsEmptyMonth() {
+		duration("英语", 1, 5400, 0.5f);
+		View v = tab(R.id.lyEnergy);
+		Dialog d = click(v, R.id.tvDateChoice);
+		assertEquals((year - 1) + "", drag((PickerView) d.findViewById(R.id.pvYear), 1));
+		assertEquals(month + "", ((PickerView) d.findViewById(R.id.pvMonth)).getSelectValue());
+		d.findViewById(R.id.ok_cancel_yes).performClick();
+		assertEquals((year - 1) + "年" + month + "月", text(v, R.id.tvDateChoice));
+		assertEquals("全部用时:1.5h 签到次数:0", text(v, R.id.tvAllTime));
+		assertNull(text(v, R.id.tvAllYearTime));
+		assertEquals(String.format("暂无%d.%02d的统计数据", year - 1, month), chart(v).getSeriesAt(0).getTitle());
+		// the plan picker follows the shown month, which has no data
+		assertNull(click(v, R.id.tvChoice));
+		assertEquals("暂无当前月份统计数据", ShadowToast.getTextOfLatestToast());
+		d = click(v, R.id.tvDateChoice);
+		assertEquals((year - 1) + "", ((PickerView) d.findViewById(R.id.pvYear)).getSelectValue());
+	}
+
+	@Test
 	public void planPickerChartsOnlyTheChosenPlan() {
 		View v = tab(R.id.lyEnergy);
 		assertNull(click(v, R.id.tvChoice));
@@ -170,6 +199,7 @@
 		duration("跑步", 2, 0, 1f);
 		tab(R.id.lyPlan);
 		v = tab(R.id.lyEnergy);
+		assertEquals(Set.of("英语", "跑步"), titles(v));
 		Dialog d = click(v, R.id.tvChoice);
 		PickerView pvPlan = (PickerView) d.findViewById(R.id.pvPlan);
 		Set<String> titles = new HashSet<>();
@@ -183,6 +213,20 @@
 		assertEquals(chosen, chart.getSeriesAt(0).getTitle());
 		assertEquals(chosen.equals("英语") ? "本月用时:1.5h 完成任务数:0" : "本月用时:0.0h 完成任务数:1",
 				text(v, R.id.tvAllTime));
+		d = click(v, R.id.tvChoice);
+		assertEquals(chosen, ((PickerView) d.findViewById(R.id.pvPlan)).getSelectValue());
+	}
+
+	@Test
+	public void planPickerCancelKeepsEveryPlanCharted() {
+		duration("英语", 1, 5400, 0.5f);
+		duration("跑步", 2, 0, 1f);
+		View v = tab(R.id.lyEnergy);
+		Dialog d = click(v, R.id.tvChoice);
+		drag((PickerView) d.findViewById(R.id.pvPlan), 1);
+		d.findViewById(R.id.ok_cancel_no).performClick();
+		assertEquals(Set.of("英语", "跑步"), titles(v));
+		assertEquals("本月用时:1.5h 完成任务数:1", text(v, R.id.tvAllTime));
 	}
 
 	@Test
